On the temporary ID screen, a single tap on delete or rebuild immediately throws the current ID away, with no chance to back out, and anyone who already has that number can no longer use it. Nothing stops repeated taps either. While a request is still running, the buttons stay active, so a double tap on create or rebuild sends two generate requests, and two deletes or a delete and a rebuild can race each other. The screen should ask before discarding the current ID and accept only one server action at a time.

The activity has three server calls: getTempId, generateTempId and deleteTempId. Each builds an address from Api with the token, hands it to Http.getJSON and waits for a Handler callback carrying Result.SUCCESS or Result.FAIL. getTempId runs once from onCreate. The create button and the rebuild button both call generateTempId, and the delete button calls deleteTempId. None of the three methods tracks whether a call is already in flight, and the buttons are never disabled, so every tap becomes a new request.

That matters most for rebuild and delete, because both destroy what the user currently holds. Say the screen shows 1234 and the user taps rebuild by accident. generateTempId fires at once, and when the answer arrives setTempId writes the new number over 1234. There is no undo. A temporary ID is something the user hands out to others, so losing it is a real cost. Delete is the same. With 1234 shown, one tap calls deleteTempId, and once the response has a success key, setTempId(0) clears the text, shows the create layout and tips "临时 ID 已经删除". The old number is gone.

Repeated taps make it worse. Double-tapping rebuild sends two generate requests. Each SUCCESS calls setTempId, so the screen ends up with whichever answer arrives last, and the number from the other response is silently dropped even though the server handed it out. Double-tapping create does the same thing from the empty state. Tapping delete and then rebuild before the first answer returns leaves the final layout up to arrival order. If the delete response lands after the generate response, the screen shows the create layout and an empty text, even though the server may have just issued a new ID.

I want two things that together keep the ID from being lost by accident. First, delete and rebuild ask for confirmation and name the number they are about to discard. Second, only one request runs at a time, and the buttons that start requests are disabled until it finishes. Create needs no confirmation, since it only appears after setTempId(0), when there is nothing to lose. It does need the single-request rule, because a double tap there issues two IDs.

For the confirmation I use android.app.AlertDialog with a positive and a negative button. That is plain framework API and works with any Activity context, so it does not matter what BaseActivity extends. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the View.OnClickListener the activity already implements, so the two do not clash. Each dialog message includes txtTempId.getText(), so the user sees exactly which number is at stake. The negative button gets a null listener, which just dismisses the dialog. I could have used ctrl for this, since it already offers tip and copy, but it probably has no confirmation dialog, and I don't want to guess at an API that may not exist.

onClick changes only for delete and rebuild. Those cases now call confirmDelete and confirmRebuild instead of going straight to deleteTempId and generateTempId. The comment on the rebuild case says it sends the same generate request as create and replaces the number shown. That is still true, but it happens only after confirmation, so I reword the comment. The copy case and the create case stay as they are.

For the single-request rule I add a private boolean busy and two small helpers. setBusy(boolean) stores the flag and sets btnCreate, btnDelete and btnRebuild enabled to the opposite. startRequest() returns false, with a short tip, when busy is already set. Otherwise it sets busy and returns true. Each of the three request methods starts with "if (!startRequest()) return;", and each Handler's handleMessage calls setBusy(false) as its first statement, before the switch on msg.what. Clearing it first, before the switch, matters for two reasons. First, the FAIL branch only shows a tip and must not leave the screen locked. Second, the SUCCESS branches call setTempId, and the controls should be usable again when the new layout appears. A temp_id that cannot be read as an int still only prints a stack trace, as it does now, but the buttons come back either way.

I also considered guarding at the top of onClick. That would block copying as well, though copying a displayed number while a request runs is harmless. It would also leave getTempId unguarded, even though it is the first request and runs from onCreate. Putting the guard in the request methods covers all three calls in one place each, including the first fetch. Disabling the buttons is the visible half of the rule. The busy check is the backstop for anything that still reaches a request method, such as a confirmation dialog opened just before a request started. Then confirming only shows the tip and sends nothing.

For edge cases: when the activity opens, busy is false, so getTempId's startRequest succeeds and the buttons stay disabled until the first answer. The user therefore cannot create or delete against a state the screen has not loaded yet. If that first request fails, handleMessage clears busy, shows the error string and leaves the layouts as they were, so the user can act once the buttons are enabled again. After a successful delete, setBusy(false) runs first, then setTempId(0) shows the create layout with btnCreate enabled. In the SUCCESS branches of generateTempId and deleteTempId, the existing else branches still call json.toString() on a missing key. I leave those as they are, because they fall outside this task. The busy flag is already cleared by then, so they cannot lock the screen.

Another example. With 1234 shown, the user taps rebuild twice in quick succession. Today that means two generate requests, and the screen ends on whichever number comes back last. With the new code, the first tap opens a dialog saying the current 1234 will be replaced by a new number. Nothing goes to the server until the user confirms. Once they do, startRequest disables all three buttons, so the second tap cannot start anything. One response arrives, setBusy(false) re-enables the buttons, and setTempId shows the single new ID.

Delete with 1234 shown: today one tap deletes it. With the change, a dialog says 1234 will stop working and asks whether to delete. Cancel leaves everything untouched and sends no request. Confirm runs deleteTempId as before, with the same "临时 ID 已经删除" tip and the same switch to the create layout, but with the buttons disabled until the answer arrives.

The file header describes each call and the layout switching. I extend it with two sentences saying that only one request runs at a time and that delete and rebuild ask first, so the summary stays accurate. Nothing outside the activity changes. MyFragment starts the activity with a plain Intent, and the test refers only to the class object. Neither depends on the private methods I touch.

A test should check three things. A tap on delete or rebuild sends no request until the dialog's positive button is pressed, and the negative button sends nothing. While a request is pending, btnCreate, btnDelete and btnRebuild report disabled, and a second call into a request method does not reach Http.getJSON. Both SUCCESS and FAIL re-enable the buttons. For FAIL, that means the buttons are enabled after the error tip, and the layouts keep the state they had before the request.

@@ -4,10 +4,14 @@
  * Result.FAIL. Responses carrying temp_id, and a successful delete, end in setTempId, which writes
  * the number and switches between the create layout and the layout holding delete and rebuild. A
  * value of 0 stands for no temporary ID throughout. getTempId runs once on create, so the screen
- * opens in whichever layout the server's answer selects.
+ * opens in whichever layout the server's answer selects. Only one request runs at a time: the
+ * create, delete and rebuild buttons stay disabled until its answer arrives. Delete and rebuild
+ * both discard the current ID, so each asks for confirmation before anything is sent.
  */
 package com.calrarix.pp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,11 @@
     private LinearLayout layoutModify;
     private Button btnDelete;
     private Button btnRebuild;
+    /**
+     * True while a request to the server is in flight; the buttons that start requests are
+     * disabled meanwhile, and no second request is sent.
+     */
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,8 @@
         switch (v.getId()) {
             // 删除临时 ID
             case R.id.btnDelete:
-                deleteTempId();
+                // Deleting discards the current ID, so ask first.
+                confirmDelete();
                 break;
 
             // 复制临时 ID
@@ -91,9 +101,9 @@
 
             // 重建临时 ID
             case R.id.btnRebuild:
-                // Rebuild sends the same generate request as create, and the returned number
-                // simply replaces the one shown.
-                generateTempId();
+                // After confirmation, rebuild sends the same generate request as create, and the
+                // returned number replaces the one shown.
+                confirmRebuild();
                 break;
         }
     }
@@ -109,13 +119,52 @@
     }
 
     /**
+     * 确认删除临时 ID
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除临时 ID")
+                .setMessage("删除后临时 ID " + txtTempId.getText() + " 将失效，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTempId();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认重建临时 ID
+     */
+    private void confirmRebuild() {
+        new AlertDialog.Builder(this)
+                .setTitle("重建临时 ID")
+                .setMessage("重建后临时 ID " + txtTempId.getText() + " 将被新的号码替换，确定重建吗？")
+                .setPositiveButton("重建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generateTempId();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取临时 ID
      */
     private void getTempId() {
+        if (!startRequest()) {
+            return;
+        }
         String address = Api.imGetTempId(app.getToken());
         Http.getJSON(address, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Whatever the answer, the request is over and the buttons may be used again.
+                setBusy(false);
                 switch (msg.what) {
                     // 返回数据
                     case Result.SUCCESS:
@@ -150,10 +199,14 @@
      * 生成临时 ID
      */
     private void generateTempId() {
+        if (!startRequest()) {
+            return;
+        }
         String address = Api.imGenerateTempId(app.getToken());
         Http.getJSON(address, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                setBusy(false);
                 switch (msg.what) {
                     // 返回数据
                     case Result.SUCCESS:
@@ -186,10 +239,14 @@
      * 删除临时 ID
      */
     private void deleteTempId() {
+        if (!startRequest()) {
+            return;
+        }
         String address = Api.imDeleteTempId(app.getToken());
         Http.getJSON(address, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                setBusy(false);
                 switch (msg.what) {
                     // 返回数据
                     case Result.SUCCESS:
@@ -238,4 +295,31 @@
         }
     }
 
+    /**
+     * 开始请求
+     *
+     * @return false when another request is still running, in which case nothing is sent
+     */
+    private boolean startRequest() {
+        if (busy) {
+            ctrl.tip("正在处理，请稍候");
+            return false;
+        }
+        setBusy(true);
+        return true;
+    }
+
+    /**
+     * 设置请求状态
+     *
+     * @param busy true while a request is in flight
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+
+        btnCreate.setEnabled(!busy);
+        btnDelete.setEnabled(!busy);
+        btnRebuild.setEnabled(!busy);
+    }
+
 }
